Every AudioEngineService gets an HTTP client with fixed limits of 30 seconds to connect, read and write, and with no limit on a call as a whole. An app on a slow network cannot allow more time. An app that needs a quick failure cannot ask for less, and a response that trickles in can keep a call open far beyond 30 seconds. Let apps choose all of these limits, either for a single service lookup or for all lookups through Koin. Impossible values should be rejected with a clear message. Lookups that pass only the config must keep today's limits.

The service factory reads an AudioEngineConfig from its Koin parameters and then starts an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to a literal 30 seconds. Nothing in those lines consults the caller about time, so the only way to get other limits is to change the module itself. That is awkward for an SDK, because the right limits depend on the app and the network it runs on.

The second gap is the limit that is not there. OkHttp's read timeout measures the silence between two reads, not the length of the call. Suppose a server sends one byte every 20 seconds. Each gap is below 30 seconds, so the read timeout never fires, and a 90-byte body takes about half an hour. OkHttp has callTimeout for this case, but the builder chain does not set it, and OkHttp's default for it is 0, which means no limit.

I want one small value type that holds the four limits in whole seconds, called ServiceTimeouts. Its defaults are 30, 30, 30 and 0, so an instance built without arguments describes exactly what the builder does now. Seconds fit because the present code already thinks in TimeUnit.SECONDS, and nobody tunes these limits by the millisecond. Putting the unit into the property names, as in readSeconds, keeps a caller from passing 30000 by mistake.

The obvious alternative is to put the limits on AudioEngineConfig, since the factory already has it in hand. I decide against that because the config is a type defined elsewhere, with its own construction rules that I would have to check, and every place that builds one would probably be involved. The factory already takes its input as Koin parameters that are looked up by type, so a second, optional parameter follows the pattern that is there. It also leaves the config alone.

A parameter alone is not enough, though. The code that performs the lookup is probably inside the SDK in many cases, and a host app cannot add a parameter there. So the factory looks in two places: first the parameters of this lookup, then a ServiceTimeouts bound in the same Koin instance, and finally the defaults. The narrower source wins, which is what a reader expects when an app has a general setting and one service needs something special. I don't bind a default instance in commonModule itself, because an app would then have to override that definition, and Koin's override rules differ between versions. With getOrNull an app simply declares its own binding, and a missing one is no error.

For existing callers the outcome is the same. A lookup with only an AudioEngineConfig finds no ServiceTimeouts among the parameters, and if none is bound it falls through to ServiceTimeouts(). The builder then receives 30, 30 and 30 seconds as before, plus callTimeout(0, TimeUnit.SECONDS), which equals OkHttp's own default. If a lookup passes the config together with ServiceTimeouts(readSeconds = 90, callSeconds = 60), connect and write stay at 30 seconds and read becomes 90. The trickling response from above now fails after 60 seconds instead of running for half an hour.

Values need a check. OkHttp rejects a negative timeout, and it also rejects one whose milliseconds exceed an Int. If I leave it at that, the failure comes up during a Koin lookup, probably wrapped in an instance creation exception and far from the code that chose the number. I therefore check in the init block of ServiceTimeouts that each value lies between 0 and Int.MAX_VALUE / 1000, which is 2147483. ServiceTimeouts(readSeconds = -1) then throws an IllegalArgumentException that says readSeconds must be between 0 and 2147483, but is -1.

Zero has to stay legal, because it is OkHttp's way to switch a limit off and the default for the whole call depends on it. I don't compare the limits with each other either. A call limit shorter than the read limit, as in the example with 60 and 90, is sensible: it just means that the call limit fires first. The documentation should state what zero means and that the call limit is off by default.

The comments need attention too. The file header says that the client has 30-second timeouts, which is then only true by default, and the comment above the factory speaks only of the config. Both should mention the optional limits, and the documentation of commonModule is the natural place to tell an app that it may bind them. One dependency point to check is that the project's OkHttp is at least 3.12, since callTimeout first appears there.

A test should pin down the order of the sources. Starting Koin with commonModule and a binding that uses one read limit, then looking up a service with a different one as a parameter, should show the parameter's value in effect, for example against a local mock server that delays its answer. A slowly dripping body with a short callSeconds covers the new overall limit. Plain unit tests can assert that the defaults are 30, 30, 30 and 0, that 0 and 2147483 are accepted, and that -1 and 2147484 are refused with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the Koin bindings that build the SDK's network, storage and crypto objects. Each
  * AudioEngineService is built from an AudioEngineConfig passed as a Koin parameter. It uses an
- * OkHttp client with 30-second timeouts, optional logging chosen by log level and a header
+ * OkHttp client whose time limits come from an optional ServiceTimeouts (30 seconds to connect,
+ * read and write by default), with optional logging chosen by log level and a header
  * interceptor. A Retrofit instance then parses JSON with this module's Moshi and returns RxJava
  * calls. Moshi, the service and MrCrypto are built anew on each lookup, while SharedPreferences is
  * one shared instance.
@@ -25,8 +26,46 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// OkHttp keeps each timeout as an Int of milliseconds, so longer limits cannot be set.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits, in whole seconds, for the HTTP client behind an [AudioEngineService]. Zero switches
+ * a limit off.
+ *
+ * @property connectSeconds longest wait for a connection to open
+ * @property readSeconds longest silence between two reads of a response
+ * @property writeSeconds longest silence between two writes of a request
+ * @property callSeconds longest duration of a whole call, including its response body. Off by
+ * default.
+ * @throws IllegalArgumentException if a limit is negative or too long for OkHttp
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30,
+    val callSeconds: Long = 0
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+        }
+    }
+}
+
 /**
  * Main Koin Module for the AudioEngine SDK
+ *
+ * An app may bind a [ServiceTimeouts] in the same Koin instance to set the time limits of every
+ * [AudioEngineService] that is looked up without its own.
  */
 val commonModule = module(createdAtStart=false) {
 
@@ -35,14 +74,22 @@
         Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
     }
 
-    // Callers must pass an AudioEngineConfig as a parameter, since it is read with params.get.
+    // Callers must pass an AudioEngineConfig as a parameter, since it is read with params.get. They
+    // may pass a ServiceTimeouts after it.
     factory<AudioEngineService> { params ->
         val config = params.get<AudioEngineConfig>()
 
+        // Limits passed with this lookup win over limits bound in Koin. Without either, the
+        // defaults apply.
+        val timeouts = params.getOrNull<ServiceTimeouts>()
+            ?: getOrNull<ServiceTimeouts>()
+            ?: ServiceTimeouts()
+
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // INFO logs request and response lines, DEBUG adds headers and VERBOSE adds bodies. Any
         // other level adds no logger. The logger is added before the header interceptor, so its
